A message recipient that has travelled through a Parcel is not the recipient that went in. Its display text is gone, so getDisplayName gives only the plain name, and hasProviderImageOnBlob always answers false, even when the server said a photo is available. A missing photo URL also comes back as an empty string. Screens that get their recipients from a Parcel can therefore label them differently or pass over a photo. Every field should survive the trip unchanged, absent values staying absent, so that a restored recipient answers exactly as the one that was written.

The Parcel constructor and writeToParcel form a pair that has to agree field by field, and between them they carry name, legal name, id, the pcp flag and type, photo URL, out of contact date, template, serId and organization. Two fields of the class never take part: _displayName and _hasProviderImageOnBlob. Nothing fails when that happens. The restored object simply holds the Java defaults, null and false, and goes on answering questions as if those were facts.

For _displayName the effect lands in getDisplayName. That method returns the stored text when there is any and otherwise the plain name. After a Parcel round trip there is none, so the fallback applies, and whatever getFormattedName had put around the name is lost until someone calls setDisplayName again. The recipient list adapter and the dropdown both pass getDisplayName along with the recipient when they set the provider image, so the shorter text can reach the screen without any error.

For _hasProviderImageOnBlob the loss is quieter still. The field comment says that parse is the only thing that sets it, so a restored recipient cannot get the value back except by being parsed again. The image loading code probably uses the flag to decide whether to ask the server for a photo by provider id; I infer that from the name and still have to check it. If so, a recipient with a photo is treated after restoring as one without.

A concrete case: a recipient has _name "Cardiology", _displayName "Cardiology (list)", the blob flag true and a null photo URL. Under the present lines the writer emits "" for the URL and nothing at all for the display text or the flag. The restored object answers "Cardiology" from getDisplayName, holds false in the flag and has "" as its photo URL. Under the new lines it answers "Cardiology (list)", holds true, and the URL is null again.

That empty string for a null URL belongs to the same problem. Parcel's writeString accepts null and readString gives null back, so the substitution protects nothing and only blurs the difference between absent and empty. Legal name is already written straight through without a substitute, and I treat the URL the same way. Code that receives recipients may already meet a null URL on objects that never passed through a Parcel, since the field starts out null, so a null after restoring is probably not a new case for it.

The date has the same flavour. The writer uses -1 for no date and the reader treats -1 as missing, so a real date one millisecond before the epoch would vanish. I do not expect such an out of contact date in practice. Still, if the promise is that every field comes back as it was, a presence flag followed by the time states it plainly and needs no reserved value. A date of -1 milliseconds then comes back as a date, and null comes back as null.

The template is written by enum name, with "" for null, and the reader relies on valueOf throwing IllegalArgumentException for "" to get back to null. That works, but it uses an exception for an ordinary case and would equally swallow a misaligned read, turning a real mistake into a silently missing template. Writing null as null and checking for it before valueOf gives the same result for every value the writer can produce: the enum constant for its name, and null for null. A name that matches no constant can then only mean that reader and writer disagree, and that should be heard.

I considered leaving _displayName out and recomputing it on restore. The constructor has no Context, and getFormattedName needs one for its string resources, so the work would fall to every caller that restores a recipient. Formatting lazily inside getDisplayName runs into the same wall, because it takes no argument and its callers depend on that signature. Carrying the text costs one more string in the Parcel and asks nothing of anybody.

Carrying the text does have a consequence worth writing down. It was formatted under the language and date format in force when setDisplayName ran, and a restored recipient will keep showing it after a language change. That is how the live object behaves already: its comment says the text is computed once and does not follow later changes. Restoring now matches that rule instead of quietly resetting it, and calling setDisplayName again refreshes the text as before. I extend the comment there to say so.

For the mechanics I want each conversion that is not a plain Parcel call to have its two halves next to each other. At present the sentinel for the date is chosen in one method and interpreted in another, far apart, and the same goes for the template. Small private pairs for flags, dates and templates put the write and the read side by side, so a later change to one is made in sight of the other. The constructor and writeToParcel then read as two short lists in the same order. Parcel has its own writeBoolean, but only from API level 29, so I keep the existing 1 and 0 for flags.

The order of fields is mine to choose as long as both sides match. I place the blob flag directly after the photo URL, since both describe the photo, and the display text after the template, which leaves serId and the organization at the end as they are. A Parcel is not meant for permanent storage, and writer and reader live in the same class, so a different layout affects no saved data that I would expect to exist. The date now takes a variable amount of space, which is safe because its flag is always read first and decides whether a long follows.

Several comments stop being true and need to move with the code. The one on the blob field says it is set only by parse, and the one on _displayName says it is filled only by setDisplayName. The note inside getDisplayName explains the fallback by setDisplayName never having been called, which is no longer the right test for a restored object, where the text may be present without any such call. The summary at the top should also state that the Parcel carries every field, because that is the rule the next person to add one has to follow.

Tests need a real Parcel, so they belong in an instrumented test or under a framework that simulates Android. The main one parses a recipient from XML with the photo flag set to true, calls setDisplayName, writes it, rewinds the Parcel to position 0 and restores it through CREATOR, then compares getDisplayName, hasProviderImageOnBlob, getPhotoUrl and getFormattedName with the source. Since organization and serId come last, checking those as well proves that nothing before them has shifted.

A second test should cover absence: a recipient from the empty constructor, with no date, no URL, no template and no display text, must come back with a null URL and a null display name, and with the flag false. Writing two recipients into one Parcel, the first with a date and the second without, and reading both back would pin the variable length of the date. An unbalanced read there would damage the rest of its own object and then the next one.

@@ -1,7 +1,8 @@
 /*
  * Models one message recipient, filled from XML through parse, from a messaging component
  * provider, or from a Parcel, and written back by writeToParcel in the same field order the Parcel
- * constructor reads. getFormattedName wraps the name in pcp, template and ooc end date text;
+ * constructor reads. The Parcel carries every field, so a restored recipient answers like the one
+ * that was written. getFormattedName wraps the name in pcp, template and ooc end date text;
  * setDisplayName stores that result and getDisplayName falls back to the plain name. As an
  * IProviderImageSource it hands its serId, photo URL and organization to image loading. isInPool
  * checks its id against a pool recipient's packed id list.
@@ -50,12 +51,12 @@
     private boolean _isPcp;
     private String _photoUrl;
     /**
-     * Set only by parse and reported by hasProviderImageOnBlob.
+     * Set by parse, carried through the Parcel, and reported by hasProviderImageOnBlob.
      */
     private boolean _hasProviderImageOnBlob;
     private Date _oocEndDate;
     /**
-     * Cached result of getFormattedName, filled only by setDisplayName.
+     * Cached result of getFormattedName, filled by setDisplayName or restored from a Parcel.
      */
     private String _displayName;
     private OrganizationInfo _organization;
@@ -67,28 +68,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later read.
+     * method without the other shifts every later read. Flags, the date and the template go through
+     * the read helpers that pair with the write helpers used there.
      */
     private MessageRecipient(Parcel in) {
         _name = in.readString();
         _legalName = in.readString();
         _id = in.readString();
-        _isPcp = (in.readInt() != 0);
+        _isPcp = readFlag(in);
         _pcpType = in.readString();
         _photoUrl = in.readString();
-        // -1 marks a missing date, matching what writeToParcel writes for null.
-        long dateMillis = in.readLong();
-        if (dateMillis != -1) {
-            _oocEndDate = new Date(dateMillis);
-        }
-
-        // writeToParcel writes an empty string for a null template, and valueOf("") throws
-        // IllegalArgumentException, so that case comes back as null here.
-        try {
-            _recipientTemplate = MessageRecipientTemplate.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            _recipientTemplate = null;
-        }
+        _hasProviderImageOnBlob = readFlag(in);
+        _oocEndDate = readDate(in);
+        _recipientTemplate = readTemplate(in);
+        _displayName = in.readString();
 
         _serId = in.readString();
 
@@ -273,16 +266,65 @@
         parcel.writeString(_name);
         parcel.writeString(_legalName);
         parcel.writeString(_id);
-        parcel.writeInt(_isPcp ? 1 : 0);
+        writeFlag(parcel, _isPcp);
         parcel.writeString(_pcpType);
-        // A null URL is written as an empty string, so a recipient restored from a Parcel holds ""
-        // rather than null.
-        parcel.writeString(_photoUrl != null ? _photoUrl : "");
-        // -1 stands for no date; the Parcel constructor checks for it.
-        parcel.writeLong(_oocEndDate == null ? -1 : _oocEndDate.getTime());
-        parcel.writeString(_recipientTemplate != null ? _recipientTemplate.name() : "");
+        // writeString keeps null as null, so a recipient without a photo URL or display text is
+        // restored without one.
+        parcel.writeString(_photoUrl);
+        writeFlag(parcel, _hasProviderImageOnBlob);
+        writeDate(parcel, _oocEndDate);
+        writeTemplate(parcel, _recipientTemplate);
+        parcel.writeString(_displayName);
         parcel.writeString(_serId);
         parcel.writeParcelable(_organization, i);
+    }
+
+    /**
+     * Writes a flag as 1 or 0, since Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any value other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes whether there is a date and, only if there is one, its time in milliseconds, so no
+     * time value has to stand for a missing date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        writeFlag(parcel, date != null);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; returns null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the enum name of the template, or null when there is no template.
+     */
+    private static void writeTemplate(Parcel parcel, MessageRecipientTemplate template) {
+        parcel.writeString(template != null ? template.name() : null);
+    }
+
+    /**
+     * Counterpart of writeTemplate. A name that matches no template throws
+     * IllegalArgumentException, which can only mean that reads and writes are out of step.
+     */
+    private static MessageRecipientTemplate readTemplate(Parcel in) {
+        String templateName = in.readString();
+        return templateName != null ? MessageRecipientTemplate.valueOf(templateName) : null;
     }
 
     /**
@@ -328,15 +370,16 @@
 
     /**
      * Computes the formatted text once; later field changes are not reflected until this is called
-     * again.
+     * again. The text goes through the Parcel as it stands, so a restored recipient also keeps the
+     * language and date format it was computed with until then.
      */
     void setDisplayName(@NonNull Context context) {
         _displayName = getFormattedName(context);
     }
 
     public String getDisplayName() {
-        // Falls back to the plain name when setDisplayName was never called or produced an empty
-        // string.
+        // Falls back to the plain name when no display text was computed or restored, or when it is
+        // an empty string.
         if (!StringUtil.isNullOrEmpty(_displayName)) {
             return _displayName;
         } else {
